Every time the web screen's view model raises a general change notification (field id 0) or a URL notification (field id 53), the binding pushes the whole title bar through the title-button adapter again. It does this even when the URL has not changed, and it passes null for every other text and action each time. So any unrelated property change on the view model re-applies and resets the title bar for nothing. The title bar should only be rebound when the shown URL actually differs from the one already applied, or when a full rebind is requested.

In `executeBindings`, any of the three dirty bits leads to the same work. The binding reads `getUrl()` from the current view model and calls `ViewBindingAdapters.bindTitleButtons` on the title view. It passes the URL as the centre text and null for every other text and action. Bit 0x1 is set both when the view model is replaced and when the view model fires field id 0. Field id 0 is the general "something changed" notification, so a view model that calls a blanket change for any of its properties also rebinds the title bar. Bit 0x2 comes from field id 53, and 0x4 from `invalidateAll`.

That is the weakness. The title bar's only input here is the URL, but the binding cannot tell "the URL changed" from "some other property changed". A blanket notification carries no information about which property moved, so the bit alone is not enough. Each such pass hands the adapter a full set of nulls again. The adapter probably resets the side buttons and their actions every time. The view model is probably a load-data view model that notifies about loading state and similar things, so this can happen often while a page loads.

The fix is to remember what was last applied. I want two private fields: the URL last handed to the title bar, and a flag saying whether the title has been bound at all. The flag matters because null is a legitimate URL value, the "no view model" case. A null stored URL therefore cannot also mean "never bound". Both fields are only touched inside `executeBindings`, which runs on the binding's UI pass, so they need no lock. The dirty flags keep their existing synchronisation.

I considered making the dirty bits finer, so that a field-id-0 notification skips the title. That would be wrong: field id 0 can mean the URL changed too, because a blanket notification covers every property. Comparing the freshly read value against the last applied one is the only reliable test. It also catches a view model replaced by another instance with the same URL, which needs no rebind either. A full rebind (bit 0x4) keeps its meaning of "reapply everything" and always calls the adapter whatever the stored URL is. The very first pass is also forced, through the flag.

For the comparison I use a null-safe equality written inline. That avoids adding an import for a helper and keeps the file's style. The URL is still read under the same 0x7 condition as today, so when and how the view model is queried does not change. Only the adapter call is gated. After a successful call, the stored URL and the flag are updated inside the same block.

Take an example. The view model has URL U, and the binding has already bound it once. The view model then fires field id 0 because some other property changed, so dirtyFlags becomes 0x1. Today the pass reads U and calls `bindTitleButtons(titleView, null, null, U, null, null, null)` again. With the new lines it reads U, sees U equal to the stored URL with the flag set and no 0x4 bit, and skips the call. If the view model instead fires field id 53 after its URL moved to V, dirtyFlags is 0x2. Today and after the change alike, the adapter receives V, and afterwards V is stored. Replacing the view model with null when U was shown still yields a null URL that differs from U, so the title is cleared just as before.

Edge cases follow from these rules. On construction, `invalidateAll` sets 0x4 and the flag is false, so the first pass always binds, even when the URL is null. A later `invalidateAll` rebinds even with an unchanged URL, which keeps explicit full refreshes working. The `webView` field, `setViewModel`, `setVariable` and `hasPendingBindings` are untouched. The activity's use of `binding.webView` and the mapper's constructor call behave as before.

The class header comment says every dirty mark refreshes the title, and that stops being true, so I reword it. I also extend the dirty-flag comment to say the 0x4 bit always reapplies the title. A test should pin down several things. The first pass binds with a null URL. A field-id-0 notification with an unchanged URL does not call the adapter. A field-id-53 notification with a new URL does. Replacing the view model with null clears the title. And `invalidateAll` rebinds even when the URL is the same.

@@ -1,8 +1,9 @@
 /*
  * Binds a web screen's title bar to a WebActivityViewModel, showing the view model's URL as the
  * title text. The web view is only looked up by id and exposed as a public field. Replacing the
- * view model, or any notification from it with field id 0 or 53, marks the binding dirty, and the
- * next executeBindings pass refreshes the title.
+ * view model, or any notification from it with field id 0 or 53, marks the binding dirty. The next
+ * executeBindings pass re-reads the URL and rebinds the title bar only when that URL differs from
+ * the one last applied, or when a full rebind was requested.
  */
 package com.renladex.dobi.databinding;
 
@@ -34,10 +35,17 @@
     public final WebViewEx webView;
     @Nullable
     private WebActivityViewModel viewModel;
+    /**
+     * The URL last passed to the title bar, meaningful once titleBound is set. Only touched in
+     * executeBindings.
+     */
+    @Nullable
+    private String boundUrl;
+    private boolean titleBound;
 
     /**
      * Bits of pending work: 0x1 view model replaced or field id 0, 0x2 field id 53, 0x4 full
-     * rebind.
+     * rebind, which always reapplies the title.
      */
     private long dirtyFlags = -1;
 
@@ -130,10 +138,18 @@
                 viewModelUrl = viewModel_.getUrl();
             }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        // A full rebind always reapplies the title. Otherwise the title bar is only rebound when the
+        // URL differs from the one last applied, so notifications that leave the URL alone do not
+        // reset the rest of the title bar.
+        boolean fullRebind = (dirtyFlags & 0x4L) != 0;
+        boolean urlChanged = !titleBound
+                || (boundUrl == null ? viewModelUrl != null : !boundUrl.equals(viewModelUrl));
+        if ((dirtyFlags & 0x7L) != 0 && (fullRebind || urlChanged)) {
             // The URL is passed as the centre title text; every other title-bar text and action is
             // null.
             ViewBindingAdapters.bindTitleButtons(this.titleView, (String) null, (Executable) null, viewModelUrl, (Executable) null, (String) null, (Executable) null);
+            boundUrl = viewModelUrl;
+            titleBound = true;
         }
     }
 
